The cached top and no-disturb flags of a message category can end up showing an older state than the one last requested. Every successful answer simply overwrites the flag, so when answers come back in a different order than the calls were sent, the earlier call wins. Two quick toggles of "top", or a flag load still in flight while the user changes a switch, can leave the getters reporting a value the user has already changed. The flags should always reflect the most recently sent call that succeeded for that flag, whatever order the answers arrive in.

Today every action funnels through the private call method. It puts method, typeid and an optional key into a map, hands it to the plug-in manager, and in the success callback writes isTop or isEnable. For setTop and setNoDisturb it parses the sent "1" or "0" back into the flag. For the keyless calls (both loads and clearHistory) it copies istop and isenable out of the answer when both are present. Then it calls succeed(data).

Nothing in that callback knows when the call was sent relative to other calls. Whichever success callback runs last decides the flag. The plug-in invocation is asynchronous, and a server operation has no ordering guarantee against another one, so the last answer to arrive is not necessarily the answer to the last call made.

Two cases show the problem concretely. First, suppose the user taps the top switch on and then off: setTop(true) sends istop "1", then setTop(false) sends istop "0". If the second answer arrives first, isTop becomes 0 and then the first answer sets it to 1, so getIsTop returns 1 although the last request was 0. Second, suppose loadServerFlags is in flight when setNoDisturb(true) goes out with isnodisturb "0". If the set answer arrives first, isEnable becomes 0. Then the load answer, read on the server before the change, carries isenable 1 and puts the flag back to 1. The switch the presenter draws from getIsEnable jumps back.

The fix I want is a strict "later-sent wins" rule per flag. Each call gets a sequence number when it is sent. Each flag remembers the number of the call whose answer last set it. An answer may set a flag only if its number is greater than that remembered number. This rule is local to this class, needs no cooperation from the server or the plug-in, and does not change anything that is sent.

The bookkeeping is per flag, not global, and that matters for the keyless calls. In the second case above, the load has number 1 and the no-disturb set has number 2. When the load answer arrives after the set, its isenable must be ignored because 1 is not greater than 2. Its istop should still be taken, though, because nothing later has touched isTop. A single global "last applied" number would throw away that valid istop. So I keep one remembered number for isTop and one for isEnable. Both start at 0, which also marks "still the default".

I considered other approaches. One is to drop an answer whenever any call is still pending. That would also discard answers when the later call fails, leaving the flag stuck at its default. Another is to cancel earlier calls, but the plug-in manager is only called through invoke here, and nothing in this file shows a way to cancel. The sequence rule handles failure naturally: a failed later call never reaches onSuccess, so it never raises the remembered number. An earlier successful answer that arrives afterwards is still applied. In that case the server most likely holds the earlier value, so the flag matches the server.

There is one ordering the rule decides deliberately. If a set is sent before a load, and the load's answer arrives first, the load has the higher number. When the set's answer comes later it is ignored. Since the set was sent first, the server has most likely applied it before serving the load, so the load's value already reflects it. I accept that as correct.

Threading needs care. The counter is incremented on whatever thread calls setTop or the loads. The success callbacks run wherever the plug-in manager delivers them, probably the main thread, but the code does not guarantee it. So I put the sequence allocation and the two apply steps in small synchronized methods on the instance. I also mark the two getters synchronized so a read sees the latest write. Adding synchronized to getIsTop and getIsEnable leaves their signatures compatible with the interface. The presenter constructs the model the same way as before and reads the same int getters.

For the keyless branch I parse both istop and isenable into locals before applying either. Today a bad isenable value would throw after isTop was already overwritten. Parsing first means either both values are usable and each goes through its own sequence check, or the exception surfaces before any flag changes. The condition for entering that branch stays as it is: key null, data non-null, and both members present.

Several things stay unchanged. succeed(data) is still called for every successful answer, including ones whose flags are ignored as stale. The callback's caller still gets the raw data and the success signal, and only the cached flags are protected. The parameters sent, the method names, the inverted no-disturb mapping, and the 0 and 1 defaults stay as they are. I need to update the header comment, the javadoc on call and the comment in clearHistory so they say a flag is taken only if no later-sent call has set it already.

A test should pin down these cases. Two setTop calls whose answers are delivered in reverse order must leave getIsTop at the second call's value. A load sent before setNoDisturb whose answer arrives after the set's answer must leave isEnable at the set value, yet still take istop from the load. If the later of two sets fails while the earlier one succeeds, the earlier value must be kept. With no successful call at all, the getters must still read 0 and 1.

@@ -2,8 +2,9 @@
  * Reads and changes one message category's settings, the category id taken from the launching
  * intent's typeid extra. Every action goes through call, which sends method and typeid, plus one
  * key when given, to the message plug-in's local or server operation, and on success updates the
- * cached isTop and isEnable flags the getters return. Until a load or set succeeds those flags
- * read 0 and 1.
+ * cached isTop and isEnable flags the getters return, unless a call sent later has already set
+ * that flag, so answers that come back out of order never bring back an older state. Until a
+ * load or set succeeds those flags read 0 and 1.
  */
 package com.quaralia.app.settings;
 
@@ -29,6 +30,18 @@
      * Starts at 1, which the no-disturb mapping below treats as no-disturb off.
      */
     private int isEnable = 1;
+    /**
+     * Numbers every call in the order it is sent.
+     */
+    private int lastSeq;
+    /**
+     * Number of the call whose answer last set isTop; 0 while it still holds its default.
+     */
+    private int isTopSeq;
+    /**
+     * Number of the call whose answer last set isEnable; 0 while it still holds its default.
+     */
+    private int isEnableSeq;
 
     public MessageManageModelImpl(Context context, Intent intent) {
         this.context = context;
@@ -46,12 +59,12 @@
     }
 
     @Override
-    public int getIsTop() {
+    public synchronized int getIsTop() {
         return isTop;
     }
 
     @Override
-    public int getIsEnable() {
+    public synchronized int getIsEnable() {
         return isEnable;
     }
 
@@ -74,15 +87,18 @@
 
     @Override
     public void clearHistory(ResponseCallback cb) {
-        // Sent with no key, so an answer holding istop and isenable also updates the flags.
+        // Sent with no key, so an answer holding istop and isenable also updates the flags that
+        // no later-sent call has set already.
         call("serverOperation", "deleteMsgByTypeId", null, null, cb);
     }
 
     /**
      * Calls one method for this category; a sent istop/isnodisturb, or the istop/isenable of the
-     * answer, becomes the flag once the call succeeds.
+     * answer, becomes the flag once the call succeeds, unless a call sent after this one has
+     * already set that flag.
      */
     private void call(String action, String method, final String key, final String value, final ResponseCallback cb) {
+        final int seq = nextSeq();
         Map<String, String> params = new HashMap<>();
         params.put("method", method);
         params.put("typeid", typeId);
@@ -95,15 +111,42 @@
                 if ("istop".equals(key)) {
                     // The sent "1" or "0" is parsed back, so the flag changes only after the
                     // server has accepted it; a failure leaves both flags as they were.
-                    isTop = Integer.parseInt(value);
+                    applyTop(seq, Integer.parseInt(value));
                 } else if ("isnodisturb".equals(key)) {
-                    isEnable = Integer.parseInt(value);
+                    applyEnable(seq, Integer.parseInt(value));
                 } else if (key == null && data != null && data.has("istop") && data.has("isenable")) {
-                    isTop = data.get("istop").getAsInt();
-                    isEnable = data.get("isenable").getAsInt();
+                    // Both are read before either is applied, so a bad value changes neither flag.
+                    int top = data.get("istop").getAsInt();
+                    int enable = data.get("isenable").getAsInt();
+                    applyTop(seq, top);
+                    applyEnable(seq, enable);
                 }
                 succeed(data);
             }
         });
     }
+
+    private synchronized int nextSeq() {
+        return ++lastSeq;
+    }
+
+    /**
+     * Takes isTop from the call numbered seq unless a later-sent call has already set it.
+     */
+    private synchronized void applyTop(int seq, int value) {
+        if (seq > isTopSeq) {
+            isTopSeq = seq;
+            isTop = value;
+        }
+    }
+
+    /**
+     * Takes isEnable from the call numbered seq unless a later-sent call has already set it.
+     */
+    private synchronized void applyEnable(int seq, int value) {
+        if (seq > isEnableSeq) {
+            isEnableSeq = seq;
+            isEnable = value;
+        }
+    }
 }
